The fast-login screen closes the same way whether the user signed in, had a service validated, or picked another way to sign in. A screen that starts it for a result gets a cancelled result with no data every time, so it cannot tell whether to go on or open the other sign-in form.

Report the outcome. Sign-in and service validation should return RESULT_OK, and picking another way should stay RESULT_CANCELED. In all three cases the result data should carry the string `extra_close_reason`: `auth`, `service_validated` or `another_way`. Any other close should report what it does today.

Three different events end in the same call here. onAuth, onServiceValidated and the fast-login view's onAnotherWayAuth each run closeAuth with the activity and nothing else. The AuthResult and ValidatedService arguments are dropped, which is fine for closing a screen, but it also means nothing about the event leaves the activity. On Android an activity that never calls setResult finishes with RESULT_CANCELED and null data, so whoever started it for a result sees a successful sign-in and a change of mind as the same thing.

A starter can work around this by registering its own AuthCallback, since the registry already notifies every callback on another-way auth. That forces it to keep state across two channels and match them up when the screen goes away. The activity result is the channel the platform provides for this, and this class is the only place that knows which event closed the screen. So I want the outcome recorded here, just before the close.

I considered giving closeAuth a result code parameter. It is public and static, so other files may call it with the single argument, and the comment above it promises that every close path goes through it with the keyboard hidden before the w.b() call. I keep it exactly as it is and put a second static method, closeWithReason, in front of it. That method builds the result intent, calls setResult and then delegates to closeAuth, so the comment stays true. The order matters: the platform takes the result when the activity finishes, so setting it after the close could be too late.

For the codes, sign-in and service validation both mean the screen did its job, so both get RESULT_OK. Picking another way means no sign-in happened here, so RESULT_CANCELED remains right, and a starter that only checks the code keeps its present behaviour in that case. The code alone cannot separate another way from simply leaving, nor sign-in from validation, which is why a reason string travels in the data. I prefer strings under one key to custom result codes, because a custom code would make another way stop looking like a cancellation. The key and the three values become public constants so that starters need not retype them.

Take a starter that launches this screen for a result. When onAuth fires today, it receives RESULT_CANCELED, which is 0, with null data. With the new call it receives RESULT_OK, which is -1, and getStringExtra("extra_close_reason") returns "auth". When the user picks another way, today it again receives 0 and null. Afterwards the code is still 0, but the data holds "another_way". A starter that ignores the result notices nothing.

The plain closeAuth must not touch the result. If something calls it right after a successful sign-in, resetting the outcome there would turn a success back into a cancellation. The paths that probably still use it directly, such as toolbar navigation and the sign-in core's dismiss, therefore report 0 with null data unless a reason was recorded earlier. If the w.b() call does not end the screen at once, the recorded reason stays until a later one replaces it, so another way followed by a sign-in ends as "auth". In the reverse order, a screen that is already finishing has handed over its result, and a late reason has no effect.

In onAnotherWayAuth the registry notification stays ahead of the close, as it is now, and only the closing call differs. The listeners keep hearing the event before the result is set. I also leave the AuthResult out of the data: it may hold session details, and a starter that needs it can probably get it through the callback registry.

Tests should launch the activity for a result and pin each outcome: onAuth gives RESULT_OK with "auth", onServiceValidated gives RESULT_OK with "service_validated", and another way gives RESULT_CANCELED with "another_way". One more should call closeAuth alone and expect RESULT_CANCELED with null data, and a last one should call closeWithReason and then closeAuth and expect the reason to survive. Any existing starter that treats RESULT_OK from this screen specially still has to be checked, since that code now really arrives.

@@ -63,6 +63,31 @@
     public VkFastLoginView fastLoginView;
 
     /**
+     * Key of the string in the result intent that says why this screen closed; the value is one of
+     * the CLOSE_REASON constants below. A close without a recorded reason leaves the result at
+     * RESULT_CANCELED with no intent.
+     */
+    public static final String EXTRA_CLOSE_REASON = "extra_close_reason";
+    /** Comes with RESULT_OK: sign-in succeeded. */
+    public static final String CLOSE_REASON_AUTH = "auth";
+    /** Comes with RESULT_OK: a service was validated. */
+    public static final String CLOSE_REASON_SERVICE_VALIDATED = "service_validated";
+    /** Comes with RESULT_CANCELED: the user picked another way to sign in. */
+    public static final String CLOSE_REASON_ANOTHER_WAY = "another_way";
+
+    /**
+     * Records the outcome for the screen that started this one, then closes. The result is set
+     * first, because the platform takes it when the activity finishes.
+     */
+    public static final void closeWithReason(
+            final VkCustomAuthActivity activity, final int resultCode, final String reason) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        activity.setResult(resultCode, data);
+        closeAuth(activity);
+    }
+
+    /**
      * Every close path goes through here, so the keyboard is always hidden before the w.b() call.
      */
     public static final void closeAuth(final VkCustomAuthActivity activity) {
@@ -127,7 +152,10 @@
                     // Its onAnotherWayAuth is empty, so the screen closes only through the next
                     // call.
                     AuthCallbackRegistry.INSTANCE.forEach(AnotherWayAuthNotifier.INSTANCE);
-                    VkCustomAuthActivity.closeAuth(VkCustomAuthActivity.this);
+                    VkCustomAuthActivity.closeWithReason(
+                            VkCustomAuthActivity.this,
+                            VkCustomAuthActivity.RESULT_CANCELED,
+                            VkCustomAuthActivity.CLOSE_REASON_ANOTHER_WAY);
                 }
 
                 @Override
@@ -214,7 +242,10 @@
 
         @Override
         public void onAuth(AuthResult authResult) {
-            VkCustomAuthActivity.closeAuth(VkCustomAuthActivity.this);
+            VkCustomAuthActivity.closeWithReason(
+                    VkCustomAuthActivity.this,
+                    VkCustomAuthActivity.RESULT_OK,
+                    VkCustomAuthActivity.CLOSE_REASON_AUTH);
         }
 
         @Override
@@ -231,7 +262,10 @@
 
         @Override
         public void onServiceValidated(ValidatedService service) {
-            VkCustomAuthActivity.closeAuth(VkCustomAuthActivity.this);
+            VkCustomAuthActivity.closeWithReason(
+                    VkCustomAuthActivity.this,
+                    VkCustomAuthActivity.RESULT_OK,
+                    VkCustomAuthActivity.CLOSE_REASON_SERVICE_VALIDATED);
         }
 
         @Override
